Delete and rename results are handled by two nearly identical blocks in the track list's message handler. Each one dismisses the loading dialog, picks a success or failure toast from arg1, guards on the fragment still being attached, and refreshes on success. Any fix to this flow has to be made twice. The two results should share one path, with exactly the same toasts, refreshes and ignored values as today.

In `FragmentHandler.handleMessage`, the branches for `msg.what` 4 (delete) and 3 (rename) are built the same way. Each calls `fragment.dismissLoadingDialog()` and then switches on `arg`. For -1 it shows a failure toast. For 0 it shows a success toast and then refreshes. Both toasts are skipped when `fragment.getActivity()` is null. Any other `arg` only dismisses the dialog. The branches differ in three things only: the two string resources, and the follow-up on success. Delete calls `TrackController.this.fragment.refresh()`, and rename calls `refreshAdapter()`. This is about eighteen lines of copied logic. The copy is already drifting: the rename switch has no `default` while the delete switch has one. A later change, such as another result code or a different attachment check, could easily land in one branch and not the other.

I plan to add a private helper inside `FragmentHandler`. It takes the fragment, the arg, and the success and failure resource ids. It dismisses the loading dialog and maps 0 to the success resource and -1 to the failure resource. It returns false right away for any other value. It shows the toast only while the fragment is attached, and returns true only for 0. Each case then becomes a single `if` that runs its own refresh when the helper returns true.

Other shapes are possible. I could pass a `Runnable` for the success action, or fold the refresh into the helper with a flag. A boolean return is simpler. It keeps the two different refresh calls visible at the call sites, where they differ, and matches the plain style of the rest of the class.

The order of side effects stays the same. The dismiss comes first, then the toast, then the refresh, as in the original `case 0` blocks. The helper receives the fragment taken from the weak reference. So the toast still uses `fragment.getActivity()` of that same instance, and the delete refresh still goes through the controller's own `fragment` field. The comment above the switch still holds: it says 4 and 3 check arg1 for 0 and -1, and any other value only dismisses the dialog. Cases 1 and 7 and the early return for a collected fragment are untouched.

Two examples. Take `what` 4 with `arg1` 0 and an attached fragment. Today the dialog is dismissed, `remove_success` is shown and `refresh()` runs. With the helper, the dialog is dismissed, the success resource `remove_success` is toasted, the helper returns true, and `refresh()` runs. Take `what` 3 with `arg1` 2. Today the dialog is dismissed and nothing else happens, because neither inner case matches. With the helper, the dialog is dismissed, the helper returns false, and `refreshAdapter()` is not called. A test should pin down both results with arg 0, -1 and some other value. It should check that the matching toast appears only when attached, and that the correct refresh runs only for 0.

@@ -258,6 +258,26 @@
             fragmentRef = new WeakReference<TrackFragment>(fragment);
         }
 
+        /**
+         * Dismisses the loading dialog and, for arg 0 or -1, shows the success or failure toast
+         * while the fragment is attached. Returns true only for arg 0.
+         */
+        private boolean finishOperation(TrackFragment fragment, int arg, int successRes, int failRes) {
+            fragment.dismissLoadingDialog();
+            int toastRes;
+            if (arg == 0) {
+                toastRes = successRes;
+            } else if (arg == -1) {
+                toastRes = failRes;
+            } else {
+                return false;
+            }
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), toastRes, Toast.LENGTH_SHORT).show();
+            }
+            return arg == 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("Favorite", "handleMessage");
@@ -278,45 +298,15 @@
                     fragment.showLoadingDialog();
                     break;
                 case 4:
-                    fragment.dismissLoadingDialog();
-                    switch (arg) {
-                        case -1:
-                            // The toast is skipped when the fragment is no longer attached to an
-                            // activity.
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(), R.string.remove_failed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 0:
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(), R.string.remove_success,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // 成功时刷新列表
-                            TrackController.this.fragment.refresh();
-                            break;
-                        default:
-                            break;
+                    if (finishOperation(fragment, arg, R.string.remove_success, R.string.remove_failed)) {
+                        // 成功时刷新列表
+                        TrackController.this.fragment.refresh();
                     }
                     break;
                 case 3:
-                    fragment.dismissLoadingDialog();
-                    switch (arg) {
-                        case -1:
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(), R.string.rename_poi_error,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 0:
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(), R.string.rename_poi_success,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // 成功时刷新列表
-                            refreshAdapter();
-                            break;
+                    if (finishOperation(fragment, arg, R.string.rename_poi_success, R.string.rename_poi_error)) {
+                        // 成功时刷新列表
+                        refreshAdapter();
                     }
                     break;
                 default:
